When a plist fails validation, the location reported by the exception is often vague or missing. If the offending value is a plain leaf, such as a string or boolean, it is never found, and the report falls back to just "plist". If a dict lacks a required key, the path ends in "?" even though the caller knows which key was expected.

The failure should be able to name the exact entry: leaf values should be located, and a failing dict or array entry should be reportable by key or index. Existing reports for container targets must read exactly as they do today.

A stray debug print in the search should also go.

The exception carries a target object and, once `locate` is called with the root dict, walks the JSON tree looking for that object by identity. `findPath` recurses into children and appends a segment such as "dict:tabs" or "array:3" as the recursion unwinds. `locate` then reverses the list so it reads outermost first. `describePath` joins the segments after "plist>" and, unless the trail is empty, ends with ">?". That final "?" stands for the unknown entry inside the located container, which is what went wrong.

The first gap is in the descent. Both loops only recurse when the child is a `JsonObject` or `JsonArray`. The identity test `root == place` sits at the top of `findPath`, so it is only ever applied to containers and to the root itself. A caller that hands `fail` the actual offending leaf element can never have it found. `locate` returns false, the trail stays empty, and `describePath` says "plist". The comment in the array loop already admits this. It is a real loss, because the leaf is the most precise thing a validator can point at.

The second gap is on the reporting side. Most failures come from the readers in the form "No 'x' string present." with the enclosing dict as target. The caller knows the key, but there is no way to pass it on. So the path stops at the dict and ends in "?", and the key only shows in the message text. A report like "plist>dict:tabs>dict:name" would point straight at the entry.

Third, the dict loop holds a leftover debug line. It prints an empty line to standard output whenever a key named "ads" is scanned. That has nothing to do with locating and pollutes the console on failures whose lookup scans such a key. Since the loop is being reshaped anyway, it goes.

For the descent, I stop filtering children by type and call `findPath` on every value. A leaf that is the target hits `root == place` and returns true, so its own key or index is appended by the parent loop. A leaf that is not the target falls through both `instanceof` branches and returns false. So the existing recursion already ends the descent at leaves, and no second helper or separate leaf test is needed. The identity comparison stays as it is. The exact element handed to `fail` is still the one that gets located, never an equal copy elsewhere in the tree.

For the entry, the constructor takes one more value: the segment that names the offending entry inside the target, or null. Two public overloads of `fail` fill it in. One takes a `JsonObject` and a key and produces "dict:" plus the key. The other takes a `JsonArray` and an index and produces "array:" plus the index. A null key or a negative index leaves the entry unknown, which keeps the old "?" behaviour. The two-argument `fail(String, Object)` stays and passes null. So every current call, including `fail("Structure invalid (no dict).", null)`, still resolves to it and behaves as before. Overload resolution cannot pick a three-argument method for a two-argument call, so nothing becomes ambiguous.

I considered storing the key in the trail at construction time, or making callers append it to the message. The first mixes two things: the trail is what `locate` discovers, while the entry is what the caller already knows. The second is what happens today, and it leaves the path imprecise. Keeping the entry as a separate final field means `locate` can be called more than once and rebuilds only the trail.

`describePath` needs to tell the cases apart, so `locate` now records whether the search succeeded in a `located` flag instead of only returning it. The description then works like this. If nothing was located, it is "plist", as today. If an entry is known, the entry is appended to the trail. If the target was the root itself with no entry, it is "plist", as today, since the trail is empty. If the target is a container with no entry, "?" is appended, which gives exactly the old string. If the target is a located leaf, nothing is appended, because the trail already ends with the leaf's own segment. The join runs over a copy, so the stored trail is not changed by describing it.

Take a target that is the array under "tabs", failed through the two-argument form. Today the trail is [dict:tabs] and the description is "plist>dict:tabs>?". With the new lines the trail is the same, the entry is null, the target is a `JsonArray`, so "?" is appended and the result is again "plist>dict:tabs>?". That is the string the existing test for a bad tab expects.

Now take a string element stored under "tabs" and passed as the target. Today the dict loop skips it because it is not a container. `locate` returns false and the description is "plist". With the new lines the loop recurses into it, `root == place` holds, the loop appends "dict:tabs", `locate` returns true, and the description is "plist>dict:tabs". Likewise, `fail("No 'name' string present.", tabDict, "name")`, where `tabDict` sits at index 0 of the "tabs" array, locates the trail [dict:tabs, array:0]. It describes as "plist>dict:tabs>array:0>dict:name" instead of ending in "?".

There are a few edge cases. Targets that are not JSON at all, such as the exceptions that the application startup code passes as the causing object, are never identical to any element. They stay unlocated and still describe as "plist". A null target still makes `locate` return false without building a trail, and `located` keeps its default of false. If a dict maps a key to null, recursing into it returns false because the target is never null at that point. One caveat: if the JSON library shares a single instance for some leaf values, for example a null or boolean constant, identity search would find the first occurrence rather than the intended one. Targets like that are probably rare in practice, but this is worth checking in the library before relying on leaf targets of those types.

Comments have to follow the code. The note in the array loop that leaf values are never found becomes false and is replaced. The Javadoc of `findPath` gains a sentence saying leaves are matched too. The comment about appending segments innermost first still holds and stays with the dict branch. The comment in `locate` about the trail staying empty on failure is still true.

A test should pin down four things. The container case must keep reading "plist>dict:tabs>?". A leaf target found under a key must describe without "?". The key overload must put "dict:" plus the key at the end of the path, and the index overload must put "array:" plus the index there. An unlocated target with a known entry must still report just "plist". A final check is that scanning a dict with a key named "ads" no longer writes anything to standard output.

@@ -25,20 +25,34 @@
     private final Object target;
     
     /**
+     * The segment naming the offending entry inside the target, such as
+     * {@code dict:name} or {@code array:2}, or {@code null} if unknown.
+     */
+    private final String entry;
+    
+    /**
+     * Whether the last {@link #locate(JsonObject)} found the target.
+     */
+    private boolean located;
+    
+    /**
      * Private constructor for the failure cases of this.
      * 
      * @param message the message to the trowable
      * @param target the destination object to locate
+     * @param entry the segment of the offending entry inside target or {@code null}
      */
-    private PlistException(String message, Object target) 
+    private PlistException(String message, Object target, String entry) 
     {
         super(message);
         this.target = target;
+        this.entry = entry;
     }
     
     /**
      * Searches the specified object below the root and collects the path
-     * to it, innermost element first.
+     * to it, innermost element first. Leaf values are matched as well, in
+     * which case the last segment names the leaf itself.
      * 
      * @return true if the object was found
      */
@@ -55,35 +69,26 @@
             JsonObject dict = (JsonObject)root;
             for (String name : dict.keys()) {
                 JsonElement value = dict.get(name);
-                if (name.equals("ads")) {
-                    System.out.println();
-                }
-                
-                if ((value instanceof JsonObject || value instanceof JsonArray)){
-                    // value contains object we search for
-                    if (findPath(value, place, tail)) {
-                        // Segments are appended as the recursion unwinds, innermost first; locate
-                        // reverses them.
-                        tail.add("dict:" + name);
-                        return true;
-                    }
+                // value is or contains the object we search for; a leaf that is not the
+                // target simply falls through both branches and ends the descent
+                if (findPath(value, place, tail)) {
+                    // Segments are appended as the recursion unwinds, innermost first; locate
+                    // reverses them.
+                    tail.add("dict:" + name);
+                    return true;
                 }
             }
         }
         else if (root instanceof JsonArray) {
             List<JsonElement> lst = ((JsonArray)root).items();
-            // Only dicts and arrays are descended into, so a target that is a leaf value is never
-            // found.
+            // Every item is visited, so a target that is a leaf value is found by its index.
             for (int i = 0, size = lst.size(); i < size; i++) {
                 JsonElement value = lst.get(i);
-                if ((value instanceof JsonObject || value instanceof JsonArray)) {
-                    
-                    // value contains object we search for
-                    if (findPath(value, place, tail)) {
-                        tail.add("array:" + i);
-                        return true;
-                    }
-                }                
+                // value is or contains the object we search for
+                if (findPath(value, place, tail)) {
+                    tail.add("array:" + i);
+                    return true;
+                }
             }
         }          
         return false;
@@ -98,7 +103,35 @@
      */
     public static void fail(String message, Object obj) throws PlistException
     {
-        throw new PlistException(message, obj);
+        throw new PlistException(message, obj, null);
+    }
+    
+    /**
+     * Throws a new exception for this message, naming the entry of the dict
+     * that is missing or invalid so the described path points right at it.
+     * 
+     * @param message the exception message, should point out what went wrong
+     * @param dict the dict holding the offending entry or {@code null}
+     * @param key the key of the offending entry or {@code null} if unknown
+     * @throws PlistException an exception for convenience
+     */
+    public static void fail(String message, JsonObject dict, String key) throws PlistException
+    {
+        throw new PlistException(message, dict, key == null ? null : "dict:" + key);
+    }
+    
+    /**
+     * Throws a new exception for this message, naming the item of the array
+     * that is missing or invalid so the described path points right at it.
+     * 
+     * @param message the exception message, should point out what went wrong
+     * @param array the array holding the offending item or {@code null}
+     * @param index the index of the offending item or negative if unknown
+     * @throws PlistException an exception for convenience
+     */
+    public static void fail(String message, JsonArray array, int index) throws PlistException
+    {
+        throw new PlistException(message, array, index < 0 ? null : "array:" + index);
     }
     
     /**
@@ -117,22 +150,35 @@
             // The trail is kept even when the search fails, though then it stays empty and
             // describePath reports just "plist".
             pathTrail = new ArrayList<String>();
-            boolean result = findPath(root, target, pathTrail);
+            located = findPath(root, target, pathTrail);
             Collections.reverse(pathTrail);
-            return result;
+            return located;
         }
     }
    
     /**
      * Describes the path according to {@link #locate(JsonObject)} if the 
-     * containments where found.
+     * containments where found. The path ends with the offending entry if it
+     * is known, with the located leaf if the target is a leaf value, and with
+     * {@code ?} if only the containing dict or array is known.
      * 
      * @return the containment path
      */
     public String describePath()
     {
-        return pathTrail == null || pathTrail.size() == 0 
-            ? "plist" 
-            : "plist>" + StringUtil.join(pathTrail, ">") + ">?";
+        if (pathTrail == null || !located) {
+            return "plist";
+        }
+        List<String> segments = new ArrayList<String>(pathTrail);
+        if (entry != null) {
+            segments.add(entry);
+        }
+        else if (segments.size() == 0) {
+            return "plist";
+        }
+        else if (target instanceof JsonObject || target instanceof JsonArray) {
+            segments.add("?");
+        }
+        return "plist>" + StringUtil.join(segments, ">");
     }
 }
